On the search results screen, a search that has already been replaced by a newer one can still change the screen status. If its load finishes late, the user may see the empty, error or loading state over the results of the search or tab they are now looking at. The status should reflect only the most recent search, on whichever tab it was made.

requestSearch builds a paging source info whose showSearchResultView, showLoadingView and onLoadFailed callbacks each call setViewStatus directly. These callbacks run later, during paging loads, and both tabs report into the same status. None of them checks whether its search is still the current one, so the last callback to run decides what the screen shows, even when it belongs to an older search.

Suppose a Live search is still loading when the user switches to the short-clip tab, which reaches this code through onTabSelected. The short-clip load finishes with items and sets SEARCH_RESULT_CONTENTS. Then the Live load finishes with isEmpty true, and the present code sets EMPTY although the short-clip results are there. The same thing can happen within one tab: a first query that fails after a second one has succeeded leaves the screen on ERROR. Each load is given viewModelScope, which outlives a single search, so an older request probably keeps running after it is replaced.

My first thought is to compare the captured requestShortClip with shortClipSelected, since both already exist. That would stop a late result from the other tab, but not one from an earlier query on the same tab, where both values are equal. Cancelling the older load would be another route, but it depends on how the paging source uses its scope, and a callback could still slip through. So I give every requestSearch call its own number, taken from latestSearchId, and let a callback change the status only while its number is still the latest. In the first example the Live search holds 1 and the short-clip search holds 2. The late Live callback compares 1 with 2 and does nothing, so SEARCH_RESULT_CONTENTS stays. In the second example the late failure is dropped in the same way.

The current search must behave as before. Its number matches latestSearchId for all of its callbacks, including those from later pages, so LOADING, EMPTY, ERROR and SEARCH_RESULT_CONTENTS are still set under the same conditions. Returning to a tab starts a new search through onTabSelected, which takes a new number and can therefore report its own status. I leave convertDataToItem unguarded, because it only builds items for its own list and does not touch the status. The paging callbacks may run on a worker thread, so latestSearchId is marked Volatile to make a new value visible there. The check and the status update are still two steps, which leaves a very small window, and I accept that rather than bring in a lock.

A test should start a Live search, start a short-clip search, complete the second with items and then fire each status callback of the first, expecting SEARCH_RESULT_CONTENTS throughout. A second case should do the same with two queries on one tab, because a comparison by tab alone would miss it. A third should confirm that a single search still moves from LOADING to EMPTY, ERROR or SEARCH_RESULT_CONTENTS.

@@ -70,6 +70,15 @@
     var shortClipSelected: Boolean? = null
 
     /**
+     * 내부 변수: 가장 최근 검색의 순번
+     *
+     * Grows by one with every requestSearch call. Volatile because paging callbacks may read it
+     * from a worker thread.
+     */
+    @Volatile
+    private var latestSearchId: Int = 0
+
+    /**
      * 외부 이벤트: 검색 결과 재생
      */
     private val mutableRequestInfo = MutableSharedFlow<ShoppingLiveViewerRequestInfo>()
@@ -205,8 +214,16 @@
         // Records which tab was searched last before the load starts.
         shortClipSelected = requestShortClip
         updateIsKeyBoardVisible(false)
-        // The callbacks below run later, during paging loads. Each one captures requestShortClip
-        // from this call, not the current shortClipSelected value.
+        // A search that was replaced by a newer one, on either tab, may still have a load in
+        // flight. Only the newest search may change viewStatus.
+        val searchId = ++latestSearchId
+        val setViewStatusIfLatest: (ShoppingLiveViewerSearchResultViewStatus) -> Unit = { status ->
+            if (searchId == latestSearchId) {
+                setViewStatus(status)
+            }
+        }
+        // The callbacks below run later, during paging loads. Each one uses the requestShortClip
+        // and searchId captured from this call, so a later search does not change them.
         val pagingSourceInfo = ShoppingLiveViewerSearchPagingSourceInfo(
             scope = viewModelScope,
             query = query,
@@ -224,12 +241,12 @@
                 when {
                     // Switches to EMPTY when the page loader reports no results; otherwise it
                     // shows the result contents.
-                    isEmpty -> setViewStatus(ShoppingLiveViewerSearchResultViewStatus.EMPTY)
-                    else -> setViewStatus(ShoppingLiveViewerSearchResultViewStatus.SEARCH_RESULT_CONTENTS)
+                    isEmpty -> setViewStatusIfLatest(ShoppingLiveViewerSearchResultViewStatus.EMPTY)
+                    else -> setViewStatusIfLatest(ShoppingLiveViewerSearchResultViewStatus.SEARCH_RESULT_CONTENTS)
                 }
             },
-            showLoadingView = { setViewStatus(ShoppingLiveViewerSearchResultViewStatus.LOADING) },
-            onLoadFailed = { setViewStatus(ShoppingLiveViewerSearchResultViewStatus.ERROR) }
+            showLoadingView = { setViewStatusIfLatest(ShoppingLiveViewerSearchResultViewStatus.LOADING) },
+            onLoadFailed = { setViewStatusIfLatest(ShoppingLiveViewerSearchResultViewStatus.ERROR) }
         )
         // Only the LiveData for the requested tab is updated, which starts a new load through its
         // switchMap.
